The device manager screen has a select-all icon in its menu, but it is always hidden and tapping it does nothing, so removing several devices means checking each one by hand. Checks are also fragile: whenever the device list refreshes during edit mode, for example on a connection change, every checkbox silently clears. Select-all should work while editing: it appears only in edit mode with devices listed, selects every device, and clears them all when tapped again. Checks should survive list refreshes, and all of this should reset cleanly when edit mode ends, including after a successful delete.

Right now the activity creates two menu icons in onCreate, menuSelectIcon and menuDeleteIcon, and hides menuSelectIcon straight away. Its click listener in setListeners is an empty lambda, and nothing else ever changes its visibility. The feature is half wired: the drawable, the field and the listener slot are all there, but the behaviour is missing. The private isEdit field is declared and never read or written, which points the same way.

The selection state the activity works with is the isSelected flag on each Device item. The onEditChange callback already walks settingDeviceAdapter.getItems(), picks out the Device entries and resets isSelected to false when edit mode ends. So select-all can be built on that same flag, and the delete path, which calls settingDeviceAdapter.getCheckedDevice(), probably reads the same flag. That is the one assumption I still have to check against the adapter.

The second weakness is in the LiveData observer. Every emission rebuilds the list from scratch: each DeviceManagerEntity becomes a fresh Device with macAddress, deviceName, firmware, uuid, isChosen and isConnected copied over, and then swapItems replaces everything. isSelected is never copied. If the user is in edit mode and has ticked a device, any emission wipes that tick, and the view model may emit for reasons unrelated to the user, such as a connection change. With select-all added this gets worse, because one tap on select-all followed by a background refresh would leave nothing checked. A select-all feature is not usable unless selections survive a refresh.

Take an example. I am editing, with devices A and B listed and A ticked. A connection update emits the same two entities. Today the new list holds two Devices with isSelected false, so A's tick disappears and a delete would remove nothing. I want the rebuilt A to carry isSelected true and B to stay false. I match on macAddress. It is the natural identity for a paired device and is always copied from the entity. uuid would also work, but macAddress is what the pairing is keyed on. Before rebuilding, I collect the MAC addresses of the currently selected devices, and only while editing, because outside edit mode nothing should be selected at all. I skip null addresses so that two devices without a MAC cannot carry a tick to each other.

For the toggle, I choose the simplest rule that still behaves predictably. If every listed device is already selected, the tap clears them all. Otherwise it selects them all. With A ticked and B not, one tap gives A and B both ticked, and a second tap gives neither. An empty device list never counts as "all selected", but the icon is hidden then anyway. The toggle also does nothing when the activity is not in edit mode, so a stray tap during a transition cannot leave hidden ticks on items.

Visibility is the next part. checkIfNeedHideDeleteIcon decides the delete icon today by checking whether settingDeviceAdapter.getItems().size() equals 2. That works only because both onCreate and the observer put exactly TYPE_ADD and a label in front of the devices. I am counting Device items now anyway, so I make the method count them directly. The delete icon shows when at least one device is listed, and the select icon shows when at least one device is listed and the activity is editing. In the empty case the behaviour is the same as before: two items, no devices, delete icon gone. The size-2 coupling is no longer needed, so I correct the observer comment that explained why the count of 2 still meant no devices.

I track edit mode with the activity's own isEdit field rather than asking settingDeviceAdapter.isEdit() at each point. The reason is timing. I do not know whether the adapter flips its internal state before or after it calls onEditChange, and I also do not know whether the single-argument setEditable(false) used in the delete-success observer triggers the listener at all. The two-argument calls with true as the second argument probably do notify, but the one-argument one probably does not. If I relied on the callback alone, the select icon could stay visible after a successful delete, and the old ticks could remain on items. The finish override keeps asking the adapter, since that check is about whether the adapter is editing and it already works.

So I put the transitions in two small helpers that are safe to call twice. Entering edit mode sets isEdit and rechecks the icons. Leaving edit mode clears isEdit, resets isSelected on every Device, calls notifyDataSetChanged and rechecks the icons. onEditChange calls whichever matches its argument. I also call them explicitly right after each setEditable call the activity makes: in the delete-icon tap, in finish, and in the delete-success branch. If the adapter also fires onEditChange, the second call finds the state already set and only repeats a refresh. That costs little and removes any dependence on the adapter's callback order.

onEditChange used to clear isSelected, notify and recheck the delete icon when leaving edit mode, and do nothing when entering it. The leaving half becomes the shared helper, so callers see the same effect, plus the select icon hiding. The entering half now shows the select icon. I update the comment there, and the comments on the fields, so that they describe which icon is visible when.

The delete-success observer's comment says the progress dialog always closes and edit mode is left only on success. That stays true: the failure branch still only closes the loading dialog and logs, so after a failed delete the ticks remain on screen for a retry. The success branch now also runs the leave helper. There is an ordering case here. The device-list emission after an unbind may arrive before or after the delete result. If it comes first while isEdit is still true, the carried-over selections belong only to devices that survived, and those were not ticked, so nothing wrong is kept. Then the leave helper clears everything anyway.

There are two things I deliberately leave alone. The delete icon still opens the confirmation even when nothing is ticked. Changing that would alter the current flow, and the task does not ask for it. The onDeviceAddClick path and the RESULT_OK handoff to the caller, which SettingActivity relies on through startActivityForResult, are also untouched. createIntent keeps its signature, so that caller and the top-activity class-name check elsewhere keep working.

The code needs java.util.HashSet and java.util.Set for the MAC set. Everything else it uses is already in the file: Device.isSelected, Device.macAddress, getItems, notifyDataSetChanged and View visibility constants. The new toggle lives in a private method so that the lambda on menuSelectIcon stays a one-liner like the existing empty one.

A test should check these points. The select icon is gone outside edit mode and appears after the delete icon puts the list into edit mode, as long as devices exist. One tap selects every device and a second tap clears them all. A partial selection goes to all selected. Re-posting the same device list while editing keeps the ticked devices ticked. Leaving edit mode through the back path in finish, or through a successful delete, hides the select icon and leaves no Device with isSelected true. A failed delete keeps both the edit mode and the ticks.

@@ -32,7 +32,9 @@
 import com.lanbeza.active.vm.setting.SettingManageDeviceViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import dagger.hilt.android.AndroidEntryPoint;
 
@@ -43,18 +45,71 @@
      * at least one device is listed.
      */
     private ImageView menuDeleteIcon;
+    /**
+     * Select-all toggle, created in onCreate through addMenu; checkIfNeedHideDeleteIcon keeps it
+     * visible only in edit mode while at least one device is listed.
+     */
     private ImageView menuSelectIcon;
+    // Edit mode as tracked by this screen, kept in step by enterEditMode and leaveEditMode.
     private boolean isEdit = false;
     private SettingDeviceAdapter settingDeviceAdapter;
 
-    // Only the title item and the header remain when there are no devices
+    // Counts only Device items, so the add entry and the label never make the icons show.
     private void checkIfNeedHideDeleteIcon() {
-        // With one device the list holds three items and the icon shows.
-        if (this.settingDeviceAdapter.getItems().size() == 2) {
-            this.menuDeleteIcon.setVisibility(View.GONE);
-        } else {
-            this.menuDeleteIcon.setVisibility(View.VISIBLE);
-        }
+        boolean hasDevices = !getDeviceItems().isEmpty();
+        this.menuDeleteIcon.setVisibility(hasDevices ? View.VISIBLE : View.GONE);
+        this.menuSelectIcon.setVisibility(hasDevices && this.isEdit ? View.VISIBLE : View.GONE);
+    }
+
+    private List<Device> getDeviceItems() {
+        List<Device> devices = new ArrayList<>();
+        for (Object item : this.settingDeviceAdapter.getItems()) {
+            if (item instanceof Device) {
+                devices.add((Device) item);
+            }
+        }
+        return devices;
+    }
+
+    // An empty list never counts as all selected.
+    private boolean areAllDevicesSelected(List<Device> devices) {
+        if (devices.isEmpty()) {
+            return false;
+        }
+        for (Device device : devices) {
+            if (!device.isSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllDevicesSelected(boolean selected) {
+        for (Device device : getDeviceItems()) {
+            device.isSelected = selected;
+        }
+        this.settingDeviceAdapter.notifyDataSetChanged();
+    }
+
+    // Selects every device, or clears them all when every device is already selected.
+    private void toggleSelectAll() {
+        if (!this.isEdit) {
+            return;
+        }
+        setAllDevicesSelected(!areAllDevicesSelected(getDeviceItems()));
+    }
+
+    // Safe to call more than once for the same transition.
+    private void enterEditMode() {
+        this.isEdit = true;
+        checkIfNeedHideDeleteIcon();
+    }
+
+    // Clears every selection and hides the select-all icon; safe to call more than once.
+    private void leaveEditMode() {
+        this.isEdit = false;
+        setAllDevicesSelected(false);
+        checkIfNeedHideDeleteIcon();
     }
 
     private void closeLoading() {
@@ -67,11 +122,19 @@
 
     private void observeViewModel() {
         // Rebuilds the whole list on each emission, copying every entity into a Device and putting
-        // the add entry and label first, so the count of 2 used by checkIfNeedHideDeleteIcon still
-        // means no devices.
+        // the add entry and label first. While editing, devices that were selected before the
+        // emission stay selected, matched by MAC address.
         this.viewModel.getDeviceListLiveData().observe(this, new Observer<List<DeviceManagerEntity>>() {
             @Override
             public void onChanged(List<DeviceManagerEntity> deviceEntities) {
+                Set<String> selectedMacs = new HashSet<>();
+                if (isEdit) {
+                    for (Device device : getDeviceItems()) {
+                        if (device.isSelected && device.macAddress != null) {
+                            selectedMacs.add(device.macAddress);
+                        }
+                    }
+                }
                 List<Device> list = new ArrayList<>();
                 for (DeviceManagerEntity entity : deviceEntities) {
                     Device devItem = new Device();
@@ -81,6 +144,7 @@
                     devItem.uuid = entity.getDevUuid();
                     devItem.isChosen = entity.isChoices();
                     devItem.isConnected = entity.isConnected();
+                    devItem.isSelected = devItem.macAddress != null && selectedMacs.contains(devItem.macAddress);
                     list.add(devItem);
                 }
                 ArrayList<Object> items = new ArrayList<>();
@@ -101,6 +165,8 @@
                 Log.d("ActivityBase", msg);
                 if (bool) {
                     settingDeviceAdapter.setEditable(false);
+                    // Also clears the selections and hides the select-all icon.
+                    leaveEditMode();
                 }
             }
         });
@@ -125,6 +191,7 @@
         // While editing, a close request leaves edit mode instead of finishing.
         if (this.settingDeviceAdapter.isEdit()) {
             this.settingDeviceAdapter.setEditable(false, true);
+            leaveEditMode();
         } else {
             super.finish();
         }
@@ -169,7 +236,7 @@
     @Override
     protected void setListeners() {
 
-        this.menuSelectIcon.setOnClickListener((view) -> {});
+        this.menuSelectIcon.setOnClickListener((view) -> toggleSelectAll());
 
         this.menuDeleteIcon.setOnClickListener((view) -> {
             // In edit mode a tap asks for confirmation; outside it a tap only enters edit mode.
@@ -189,6 +256,7 @@
                 });
             } else {
                 this.settingDeviceAdapter.setEditable(true, true);
+                enterEditMode();
             }
         });
 
@@ -216,16 +284,12 @@
 
             @Override
             public void onEditChange(boolean isEdit) {
-                // Leaving edit mode resets isSelected on every Device item, then refreshes and
-                // rechecks the delete icon; entering edit mode changes nothing here.
-                if (!isEdit) {
-                    for (Object item : settingDeviceAdapter.getItems()) {
-                        if (item instanceof Device) {
-                            ((Device) item).isSelected = false;
-                        }
-                    }
-                    settingDeviceAdapter.notifyDataSetChanged();
-                    checkIfNeedHideDeleteIcon();
+                // Leaving edit mode resets isSelected on every Device item and hides the select-all
+                // icon; entering it shows the select-all icon while devices are listed.
+                if (isEdit) {
+                    enterEditMode();
+                } else {
+                    leaveEditMode();
                 }
             }
         });
